When a download part fails, the updater is told only that something went wrong. The exception is swallowed, so nobody can tell which byte range failed, how far it got, what the server answered, or whether the connection dropped, timed out or ended short. A server that ignores the Range header and resends the whole file goes unnoticed. If no updater is set, the failure disappears entirely. Cancelling leaves no trace either. Each part should leave a readable record of its range, progress, server answer and outcome, with the cause attached to failures. Reporting to the updater must stay exactly as it is.

Today, run() wraps the whole transfer in one try block and catches IOException at the bottom. If the part was not cancelled and an updater is set, it calls updater.notifyFailure(). Nothing else happens. The exception object, its message and the state of the part are all thrown away. Those messages are "answer " plus the code, "part ended early" and, from skipFully, "cannot skip to the part". Whoever looks at a failed update afterwards learns that some part failed, but not which one, why, or after how many bytes. The messages were clearly written to tell those cases apart, yet nobody ever reads them.

The same condition `!cancelled && updater != null` hides a second gap. When no updater has been set, a real failure is dropped with no trace at all. From the usages I know of, ApkUpdater calls DownloadPart.setUpdater before it creates the parts, so this is probably rare. Still, it is exactly the kind of ordering mistake that is hard to find without a log line.

A third blind spot is the 200 path. When the server ignores the Range header, the part reads and discards startPos bytes through skipFully. The result is still correct, but every part after the first downloads the head of the file again. That is a serious cost for a multi-part download, and right now it is invisible. On the 206 path, the server's Content-Range header is never looked at, although it is the first thing to compare when bytes land in the wrong place.

cancelAll flags every registered part and clears the list, but records nothing. Afterwards it cannot be told how many parts were still running when the cancel came. A cancelled part simply stops with finished left false, by design, and records nothing either.

For the logger I use java.util.logging rather than the platform's own log class. The file imports nothing from the platform today. The standard library logger works there, since it probably routes to the system log, and it also works in a plain JVM test. One static Logger named after the class is enough. Failures go out at WARNING. The "server ignored the range" note goes out at INFO, since it is a real cost but not an error. The cancel summary also goes out at INFO. Routine start, Content-Range and completion lines go out at FINE, each behind an isLoggable check where it builds a string, so a normal run costs almost nothing.

Every line has to say which part it is about. I add a small private describe() that gives the inclusive range and the progress: "part " + startPos + "-" + endPos, then downloadedSize over the expected count endPos - startPos + 1. I deliberately do not override toString for this. Thread.toString is used by thread dumps and debuggers, and changing it is a broader change than this task asks for. The URL is not logged, so query strings or tokens in it cannot end up in logs.

To say what the server answered in the failure line, the response code has to be reachable from the catch block. So `code` moves out of the try as a local set to -1, and the try assigns it. In the catch, a negative code means the connection failed before any answer, and the line says "no answer". Otherwise it says "answer " plus the code. The start time is taken the same way, so the completion line can report the elapsed milliseconds.

The catch block is restructured, but its effect on the updater must not change. When cancelled is true, I log at FINE that the error came after a cancel and is not reported, and nothing else happens, as today. When cancelled is false, I log a WARNING with the exception attached. Then, if updater is non-null, I call notifyFailure exactly as now; otherwise I log a second WARNING saying the failure could not be reported. The truth table of the notifyFailure call is the same as the old combined condition. No exception message changes, and finished, downloadedSize and the return paths are untouched. The loop itself stays as it is, since logging per read would flood the log for no gain.

Inside the stream block, after finished is computed, a cancelled and unfinished part logs at FINE how far it got. After the existing "part ended early" check, a finished part logs its completion time at FINE. In skipFully, just before the existing throw, I log at FINE how many bytes were still to skip. The thrown message stays the same, so the count is recorded without touching the exception text. cancelAll counts the flagged parts whose finished is still false while it holds the lock, then logs the total and that count before clearing. A part that has not started yet also counts as unfinished, which is the honest reading of "not done".

Take a part with startPos 1024 and endPos 2047 whose server answers 206, where the read times out after 300 bytes. Today the SocketTimeoutException reaches the catch, cancelled is false, the updater is notified, and nothing else remains. With the logging, the updater is notified the same way. In addition, a WARNING reads "part 1024-2047 (300/1024 bytes) failed, answer 206" with the timeout attached as the cause.

Take the same range against a server that answers 200. Today skipFully quietly discards 1024 bytes and the part proceeds. Now an INFO line reads "part 1024-2047 (0/1024 bytes): server ignored the range, skipping 1024 bytes" before the skip. If the part then completes, a FINE line records it as 1024/1024 with the elapsed time. The part starting at 0 logs no such note, because nothing has to be skipped there.

A test should attach a capturing Handler to the class's logger and serve fixed responses from a local stub. For a short body, it should check that one WARNING appears, carrying the range and the "part ended early" cause, and that notifyFailure is still called exactly once. After cancelAll with two unstarted parts, the INFO record should read "2 parts, 2 unfinished", and no WARNING should follow. With setUpdater(null) and a 500 answer, it should check the "no updater set" WARNING and "answer 500" in the first record.

@@ -15,12 +15,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Downloads one byte range of the update package into its place in the file (HTTP Range
  * request); the updater sums the parts' progress. A failed part tells the updater.
  */
 public class DownloadPart extends Thread {
+
+    private static final Logger LOG = Logger.getLogger(DownloadPart.class.getName());
 
     private static ApkUpdater updater;
     /**
@@ -53,9 +57,14 @@
     /** Stops every part still downloading. */
     public static void cancelAll() {
         synchronized (PARTS) {
+            int unfinished = 0;
             for (DownloadPart part : PARTS) {
                 part.cancelled = true;
+                if (!part.finished) {
+                    unfinished++;
+                }
             }
+            LOG.info("cancelling " + PARTS.size() + " parts, " + unfinished + " unfinished");
             PARTS.clear();
         }
     }
@@ -68,9 +77,22 @@
         return finished;
     }
 
+    /** Names this part in log lines by its byte range and the bytes it has written so far. */
+    private String describe() {
+        return "part " + startPos + "-" + endPos + " (" + downloadedSize + "/"
+                + (endPos - startPos + 1) + " bytes)";
+    }
+
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        // Kept outside the try so a failure can be logged with the server's answer; -1 means none
+        // came.
+        int code = -1;
+        long started = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("starting " + describe());
+        }
         // Opened in rw mode, so several parts can write into the same file, each at its own
         // offsets.
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -79,9 +101,15 @@
             conn.setReadTimeout(30000);
             // Range ends are inclusive: 0 to 1023 asks for 1024 bytes.
             conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("answer " + code);
+            }
+            if (code == HttpURLConnection.HTTP_OK && startPos > 0) {
+                // Worth a note: every byte before this part crosses the network again.
+                LOG.info(describe() + ": server ignored the range, skipping " + startPos + " bytes");
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": server sent range " + conn.getHeaderField("Content-Range"));
             }
             out.seek(startPos);
             try (InputStream in = conn.getInputStream()) {
@@ -102,13 +130,27 @@
                 // Set only when every byte has arrived; a cancelled part stays unfinished and
                 // reports no failure.
                 finished = remaining <= 0;
+                if (cancelled && !finished && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + ": cancelled");
+                }
             }
             if (!finished && !cancelled) {
                 throw new IOException("part ended early");
             }
+            if (finished && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": done in " + (System.currentTimeMillis() - started) + " ms");
+            }
         } catch (IOException e) {
-            if (!cancelled && updater != null) {
-                updater.notifyFailure();
+            if (cancelled) {
+                LOG.log(Level.FINE, describe() + ": I/O error after cancel, not reported", e);
+            } else {
+                LOG.log(Level.WARNING, describe() + " failed, "
+                        + (code < 0 ? "no answer" : "answer " + code), e);
+                if (updater != null) {
+                    updater.notifyFailure();
+                } else {
+                    LOG.warning(describe() + ": no updater set, failure not reported");
+                }
             }
         } finally {
             if (conn != null) {
@@ -121,6 +163,7 @@
         while (n > 0) {
             long skipped = in.skip(n);
             if (skipped <= 0) {
+                LOG.fine("stream stopped skipping with " + n + " bytes still to skip");
                 throw new IOException("cannot skip to the part");
             }
             n -= skipped;
